Every localized string in this provider spells out five complete resource entries, each with its own language code, file path, offset and size. Only the string's key and the number pairs differ from one string to the next. The rest is copied text, so a language code that does not match its folder is easy to introduce, hard to spot in such long lines, and still compiles.

Please make each string state only what is specific to it, with the supported languages and their file locations described once. Every id must keep returning the same resource, with identical entries in the same order.

The branches for ids 8 to 12 and the else branch each build a StringResource from a key and a set of five ResourceItem values. Each item repeats a language qualifier, a path to a strings.commonMain.cvr file, an offset and a size. That makes thirty items over six strings, yet there are only five distinct combinations of qualifier and path. The useful content of each line is one key and ten numbers, buried among five long paths.

The weakness is that the language is written twice in each translated item, once as the argument of ResourceSets.singleResourceSet and once inside the values folder name, and nothing ties the two together. If someone copies a line for a new string and pairs "it" with the values-fr path, the code compiles. The Italian offset is then applied to the French file, which reads the wrong span. The comment above id 9 already warns about this kind of mismatch, but a comment cannot prevent it.

I want the language to be written once and both uses derived from it. A private languageItem function takes the language code and a pair, and uses the code for both the qualifier and the folder name. A second private function, localizedString, takes the resource key and one pair per language, and assembles the five items. The branches then shrink to a key and five named pairs, so a reader can compare the numbers directly.

I considered passing a map from language code to pair, because the codes are plain strings. That would let a branch leave out a language or mistype a code without any complaint from the compiler. Named parameters without default values are stricter: all five are required, and a misspelled name does not compile. The cost is that a string lacking one translation would need a change to the function, but all six strings have all five entries today. I use Pair from the standard library because a dedicated type for two numbers that are only passed through seems excessive here.

For id 8, the present German item has the qualifier for "de", the values-de path, offset 126285 and size 156. With the new lines, the branch passes de = 126285L to 156L, and languageItem("de", de) produces the same qualifier call, the same path and the same two numbers. The default entry for id 8 has an empty qualifier set, the plain values path, offset 111669 and size 140. It cannot go through languageItem, since it has neither a language nor a folder suffix, so localizedString builds it directly.

Order and fallback need care. Each present set lists de, fr, it, ja and then the default, and setOf keeps insertion order, so I build the items in that sequence rather than rely on the library ignoring order. The else branch must remain an else: an id such as 13 yields the crypto_scam_warning_title string today and still does, with its default entry at offset 83757 and size 61. Making unknown ids fail would be a separate decision, because some callers probably reach that string through whatever id they pass.

Callers see no difference. ResourceEntries wraps an instance with id 11 in a Lazy<StringResource>, and that branch still returns a StringResource with the same key and entries. The new functions are private, invoke keeps its Any? result, and each call still builds a fresh object. The pairs add a few small allocations per call, which is negligible beside the items themselves. Since StringResource now also appears as a return type, I import it instead of repeating its qualified name. The comment above id 9 speaks of pointing an item at another path, which no branch does any more, so it should warn about passing a pair under the wrong language name instead.

The main risk is a digit miscopied while the numbers move, or an offset and size swapped, because both are Long and the compiler accepts either order. A test should therefore pin down, for ids 8 to 12 and one fallback id such as 13, the key and all five entries with qualifier, path, offset and size. Those expected values should be written out literally rather than computed the way languageItem computes them. Whether the library lets a test read the items of a StringResource directly still has to be checked; if it does not, resolving each string in each language would cover the same ground.

@@ -21,6 +21,7 @@
 import org.jetbrains.compose.resources.DensityQualifier
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ResourceItem
+import org.jetbrains.compose.resources.StringResource
 
 // Creates one of several serializers or resources, selected by [id].
 public class ExchangeModelResourceProvider(
@@ -56,17 +57,44 @@
         // As with the other strings, five ResourceItems cover de, fr, it, ja and a qualifier-free
         // default. For this key the default entry starts at 111669 with size 140, while the
         // Japanese entry has size 196.
-        8 -> org.jetbrains.compose.resources.StringResource("string:error_trade_plan_unavailable_message", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 126285L, 156L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 129481L, 156L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 122845L, 156L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 132179L, 196L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 111669L, 140L)))
+        8 -> localizedString("string:error_trade_plan_unavailable_message", de = 126285L to 156L, fr = 129481L to 156L, it = 122845L to 156L, ja = 132179L to 196L, default = 111669L to 140L)
         // Each language's values folder holds its own cvr file, so an offset such as 201817 is
-        // valid only in the German file. Pointing an item at another path without updating its
-        // pair would read the wrong span.
-        9 -> org.jetbrains.compose.resources.StringResource("string:onboarding_phone_registration_mobile_number_message2", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 201817L, 160L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 205805L, 180L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 196557L, 152L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 211815L, 164L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 178601L, 140L)))
-        10 -> org.jetbrains.compose.resources.StringResource("string:portfolio_deposit_fiat_title", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 256580L, 52L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 262008L, 48L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 250288L, 48L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 270070L, 68L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 227796L, 64L)))
-        11 -> org.jetbrains.compose.resources.StringResource("string:galtaria_cards_settings_no_funds_selected", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 318737L, 82L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 324809L, 86L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 310713L, 82L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 335759L, 98L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 282733L, 74L)))
+        // valid only in the German file. Passing a pair under another language's name would read
+        // the wrong span.
+        9 -> localizedString("string:onboarding_phone_registration_mobile_number_message2", de = 201817L to 160L, fr = 205805L to 180L, it = 196557L to 152L, ja = 211815L to 164L, default = 178601L to 140L)
+        10 -> localizedString("string:portfolio_deposit_fiat_title", de = 256580L to 52L, fr = 262008L to 48L, it = 250288L to 48L, ja = 270070L to 68L, default = 227796L to 64L)
+        11 -> localizedString("string:galtaria_cards_settings_no_funds_selected", de = 318737L to 82L, fr = 324809L to 86L, it = 310713L to 82L, ja = 335759L to 98L, default = 282733L to 74L)
         // Id 12 is the last explicit branch. A new resource needs id 13 or higher and its own
         // branch above else; without that branch, its id would keep returning the scam-warning
         // title.
-        12 -> org.jetbrains.compose.resources.StringResource("string:withdrawal_crypto_modal_protocol_title", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 395869L, 142L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 402905L, 150L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 386789L, 142L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 415607L, 174L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 351361L, 134L)))
-        else -> org.jetbrains.compose.resources.StringResource("string:crypto_scam_warning_title", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 94573L, 65L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 97209L, 81L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 92193L, 65L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 97895L, 69L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 83757L, 61L)))
+        12 -> localizedString("string:withdrawal_crypto_modal_protocol_title", de = 395869L to 142L, fr = 402905L to 150L, it = 386789L to 142L, ja = 415607L to 174L, default = 351361L to 134L)
+        else -> localizedString("string:crypto_scam_warning_title", de = 94573L to 65L, fr = 97209L to 81L, it = 92193L to 65L, ja = 97895L to 69L, default = 83757L to 61L)
     }
+
+    /**
+     * Builds the string resource named [resourceKey]. Each pair holds the offset and the size, in
+     * that order, of the string's entry in that language's cvr file. [default] points into the
+     * qualifier-free values file.
+     */
+    private fun localizedString(
+        resourceKey: String,
+        de: Pair<Long, Long>,
+        fr: Pair<Long, Long>,
+        it: Pair<Long, Long>,
+        ja: Pair<Long, Long>,
+        default: Pair<Long, Long>,
+    ): StringResource = StringResource(
+        resourceKey,
+        setOf(
+            languageItem("de", de),
+            languageItem("fr", fr),
+            languageItem("it", it),
+            languageItem("ja", ja),
+            ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", default.first, default.second),
+        ),
+    )
+
+    // Derives the qualifier and the folder from the same code, so the two cannot disagree.
+    private fun languageItem(language: String, entry: Pair<Long, Long>): ResourceItem =
+        ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-$language/strings.commonMain.cvr", entry.first, entry.second)
 }
